When an attachment has a tag we do not recognise, we keep its raw JSON as `Unknown` so that it can be written out again. That round trip currently loses data: if the `JsonWriter` is set to omit nulls, every object member with a null value disappears from the output. An explicit null and a missing member can mean different things to whoever does understand the attachment. An `Unknown` attachment should be written with all its null members, whatever the writer's null setting. Output for `ProtectionAttachment` and for the surrounding JSON must stay as it is.

The read side treats an unrecognised attachment as something to preserve. It parses the whole element with `JsonParser.parseReader`, and when neither name map yields a result it wraps that element in `Unknown(jsonElement)`. Gson's parser represents a null member as a `JsonNull` entry in the `JsonObject`, so at this point nothing is lost. The comment there says that unrecognised tags are kept as the raw JSON, and that is true of the object in memory.

The loss happens in `write`. For `Unknown` the `when` yields `value.value`, and the result goes through the same `adapter.write(out, json)` call as a typed attachment. Gson's `JsonElement` adapter calls `nullValue()` for a `JsonNull`, and a `JsonWriter` whose `serializeNulls` is false then discards the pending member name together with the null. A `Gson` built without `serializeNulls()` configures its writers this way. Whether this program's `Gson` does so still has to be checked, but the adapter receives whatever instance it is given and should not depend on that setting to preserve foreign data.

Take a writer with `serializeNulls` false and the attachment `{"Attachment":"Lease","owner":"a","expires":null}`, where `Lease` is in neither map. The present code reads it into an `Unknown` that holds all three members, but writes `{"Attachment":"Lease","owner":"a"}`. With the new code the output is `{"Attachment":"Lease","owner":"a","expires":null}`. Nulls inside arrays are already written today, because they have no member name to discard, so only object members are affected, at any depth.

The fix belongs at the point of writing, and only for `Unknown`. I switch `serializeNulls` on for the duration of the raw element and restore the previous value in a `finally` block. The restore matters because the writer belongs to the caller, who continues with the enclosing JSON after this adapter returns. Without it, one unknown attachment would make later null members of the surrounding object appear, and an exception halfway through would leave the writer changed.

Turning on `serializeNulls` for the whole `Gson` would also solve the loss, but it would add null members to typed attachments and to everything else that instance writes. Sending the raw text through `jsonValue` is no better, because the tree writer behind `toJsonTree` does not support that method. Toggling the property works with both writers, since Gson's tree writer consults the same setting when it decides whether to store a null member.

One edge case needs care. An `Unknown` can be constructed by hand around a bare `JsonNull`, and its `value` may also be nullable. Today such a value under a member name is omitted by a writer that omits nulls: an outer object `{"attachment": <that value>}` comes out as `{}`. If I forced the setting unconditionally, it would become `{"attachment":null}`, which changes the surrounding JSON rather than the raw content. I therefore enable the setting only when the element is a `JsonObject` or a `JsonArray`, and accept a nullable element in the helper. Primitives have no members, so they do not need it either.

Typed attachments keep the plain `adapter.write` call, so their output does not change. The constructor also stays the same, which matters because the adapter factory creates this class with just a `gson` argument. One limit remains: if an enclosing type is first turned into a tree and that tree is then written by a writer that omits nulls, the second step can still discard the members. That would have to be handled where the enclosing tree is written.

A test should write an `Unknown` with a null member at the top level, in a nested object and in an object inside an array, using a writer with `serializeNulls` false, and compare the parsed output with the input. It should also check that `serializeNulls` is false again afterwards, that a null member following the attachment is still omitted, and that an `Unknown` around `JsonNull` is still omitted under a member name. A `ProtectionAttachment` written with the same writer should give the same output as before.

@@ -3,12 +3,16 @@
  * property as the type tag. Writing serializes the concrete subclass through Gson and adds the tag
  * from classesToNames. Reading parses the whole element first, looks the tag up in namesToObjects
  * and then namesToClasses, and lets Gson build the matched class. The two name maps must mirror
- * each other so that a written tag reads back as the same class.
+ * each other so that a written tag reads back as the same class. An attachment with an unrecognised
+ * tag is held as Unknown and written back with all the members it was read with, including those
+ * whose value is null, even if the writer is set to omit nulls.
  */
 package com.eldevan.air.protection
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -36,7 +40,31 @@
                 }
                 is Unknown -> value.value
             }
+            if (value is Unknown) {
+                writeKeepingNulls(out, adapter, json)
+            } else {
+                adapter.write(out, json)
+            }
+        }
+    }
+
+    /**
+     * Writes [json] without losing object members whose value is null. A writer with serializeNulls
+     * turned off drops such members, so the setting is turned on for this element only.
+     */
+    private fun writeKeepingNulls(
+        out: JsonWriter,
+        adapter: TypeAdapter<JsonElement>,
+        json: JsonElement?
+    ) {
+        val serializeNulls = out.serializeNulls
+        // A bare null has no members to keep. Whether it is written stays up to the writer.
+        if (json is JsonObject || json is JsonArray) out.serializeNulls = true
+        try {
             adapter.write(out, json)
+        } finally {
+            // The caller goes on using this writer for the enclosing JSON.
+            out.serializeNulls = serializeNulls
         }
     }
 
@@ -47,7 +75,8 @@
             val jsonElement = JsonParser.parseReader(reader)
             val classTag = innerClassTagFromJson("Attachment", jsonElement)
 
-            // Unrecognised tags are kept as the raw JSON.
+            // Unrecognised tags are kept as the raw JSON, null members included, so that write can
+            // put the same members back.
             namesToObjects[classTag] ?: namesToClasses[classTag]?.java
                 ?.let { gson.fromJson(jsonElement, it) }
                 .let { it ?: Unknown(jsonElement) }
